In ordinary decoding, a frame has only the single previous frame in front of it in the input buffer, while the first frame after a decoder failure waits for at least 1024 bytes of earlier input, plus one more skipped frame. With small frames, normal playback gets far less context than recovery insists on, and recovery plays an extra frame of silence. Every frame should have at least 1024 bytes of whole earlier frames before it once that much has arrived, and recovery should stop as soon as it does. Attaching a new source should start with no leftover input or pending recovery.

The buffering code holds two different ideas of how much earlier input a frame needs. In the ordinary path, appendFrame moves the last frame to offset 0 and puts the new one right behind it, so the context is exactly one frame, whatever its size. In the recovery path, frames pile up without being decoded until inputPos has reached 1024. The same decoder serves both paths, so one of the two amounts has to be wrong.

The decoder receives an array and an offset, and keeping a previous frame in front of that offset only makes sense if the decoder can read backwards from it. It probably does, because formats of this kind let a frame borrow data from earlier ones. I cannot prove how far back it goes from this code, but the 1024 threshold is the best statement of the need that the class makes, and I take it as the rule for both paths.

Small frames show the gap best. With 100-byte frames, the third frame is decoded at offset 100 today, with 100 bytes before it, and so is the thirtieth. A decoder that wants to reach back 300 bytes finds nothing there, although those bytes passed through the buffer moments earlier and were overwritten. Keeping them costs almost nothing, since the buffer starts at 4096 bytes.

Recovery has the opposite fault. The comparison with 1024 uses inputPos before it moves past the frame just copied. With 600-byte frames, the first sits at 0, the second at 600 and the third at 1200; only on that third frame does the check pass, and that frame is still skipped. The fourth is decoded at 1800. But the third already had 1200 bytes in front of it, so one frame of silence is played for no gain. Worse, the frame after the fourth falls back to 600 bytes of context, which makes the long wait look arbitrary.

My approach is to let frames simply follow each other in the buffer and to make room only when the next one does not fit. The end of the buffered input is inputPos plus bytesInBuffer, and the new frame goes there. Frames of 300, 200 and 250 bytes then land at 0, 300 and 500, where today the third lands at 200 because the first has been thrown away.

When the next frame would run past the end of the array, the newest earlier frames that add up to at least MIN_HISTORY are moved to the start. Take 600-byte frames: six of them fill 3600 bytes, and the seventh would need 4200. The last two are kept, which is 1200 bytes, and the seventh is decoded at offset 1200. Today that same frame is decoded at offset 600. Large offsets are nothing new for the decoder, since recovery already hands it 1800 in the example above.

A simpler variant would keep exactly the last 1024 bytes and forget about frame boundaries. I decide against it. Today the buffered context always begins at the start of a frame, and the decoder may depend on that when it walks back. Cutting through the middle of a frame would be a new condition that I have no evidence it tolerates. Remembering where each frame starts takes a small int array, and it keeps that property intact.

Another option is to leave the shifting on every frame and only widen what is shifted. That would copy a kilobyte or more per frame for nothing. Moving data only when the array is full copies less often than the present code, which moves the last frame each time. If the kept frames and the new one still do not fit, the existing ensureCapacity call enlarges the array as before.

Recovery then needs no copying path of its own. After the failure the input is cleared and the decoder reset, as happens now, and incoming frames go through the same append. The only difference is the answer at the end: while skipFrames is set and inputPos is below MIN_HISTORY, the method returns false. With 600-byte frames, two are skipped and the third is decoded at 1200. With 300-byte frames, four are skipped and the fifth is decoded at 1200, where today five are skipped and the sixth is decoded at 1500.

I still discard everything buffered before the failure instead of reusing it to resume at once. The frame that upset the decoder is part of that input, and feeding it back as context could repeat the failure. Clearing also has to zero bytesInBuffer, because the end of the input is now computed from it; leaving the failed frame's length there would start the new run at the wrong offset.

Some sizes deserve care. A single frame of 1024 bytes or more satisfies the rule alone, so older ones are dropped when space runs out. If less than 1024 bytes is buffered and a very large frame arrives, nothing can be dropped and the array grows. An empty frame must not be recorded as a start: it adds no bytes, so a run of them would never fill the buffer and the list of starts would grow without limit. With that exception, every recorded start stands for at least one byte, which bounds the list by the array size.

Keeping more input makes attach matter more. Currently the last frame of an earlier source would remain in front of the first frame of a new one; with a longer window, several of its frames would. The decoder in attach is freshly reset, so the input belongs at zero as well, and a recovery left pending by the old source should not silence the new one. I clear all of that just before super.attach. A jump within one source is a related question: the first frame after it has old bytes in front of it today too, and nothing in these lines signals such a jump, so whether DecodedStream should announce one still has to be checked.

For callers the public methods keep their signatures, and MediaOpener, which loads the class by name, is unaffected. What a listener can notice is one frame less of silence after a decoder failure, and possibly different samples for streams of small frames, where the decoder now finds context it lacked. That second effect is the purpose, but it depends on the decoder actually reading back, so it is worth comparing output on a low-bitrate stream.

A test with a recording FrameDecoder should pin down the offsets passed for 300, 200 and 250 bytes, the seventh 600-byte frame at 1200, and that the bytes in front of that offset equal the two preceding frames. It should also make the decoder throw once and check that exactly two 600-byte frames are skipped before decoding resumes, that empty frames leave the context alone, and that attaching a second source begins again at offset 0.

@@ -1,7 +1,7 @@
 /*
  * Decodes frames from an I4k parser with a FrameDecoder created reflectively from a class loaded
  * once in a static initializer. Each frame is copied into a growable input buffer behind the
- * previous frame's bytes and passed to the decoder, whose reported PCM length becomes the decode
+ * frames before it and passed to the decoder, whose reported PCM length becomes the decode
  * result. After a decoder exception, the next frames are buffered without decoding until enough
  * input has collected, and DecodedStream fills those gaps with silence.
  */
@@ -14,6 +14,14 @@
     private int inputPos = 0;
     private int bytesInBuffer = 0;
     private byte[] inputBuffer = new byte[4096];
+
+    // Bytes of earlier input kept in front of each frame, once that much has arrived.
+    private static final int MIN_HISTORY = 1024;
+
+    // Offsets in inputBuffer at which the buffered frames start, oldest first.
+    private int[] frameStarts = new int[16];
+    private int frameCount = 0;
+
     private int numChannels;
     private int outputSize;
     private FrameDecoder decoder;
@@ -74,48 +82,86 @@
     }
 
     /**
-     * In normal operation it keeps the last frame at the start of the buffer, appends the new
-     * frame after it and leaves inputPos pointing at the new frame. Frames of 300, 200 and 250
-     * bytes are decoded from offsets 0, 300 and 200. It returns false while frames are being
-     * skipped.
+     * Places the new frame directly behind the buffered input and leaves inputPos pointing at it.
+     * Frames of 300, 200 and 250 bytes are decoded from offsets 0, 300 and 500. When the buffer
+     * is full, the newest frames are first moved to its start. It returns false while frames are
+     * being skipped.
      */
     private boolean appendFrame(AudioFrame f) {
 
         if (justOOM) {
             justOOM = false;
             skipFrames = 1;
-            inputPos = 0;
+            clearInput();
             decoder.reset(dmode, false);
         }
 
         int len = f.data.length;
         byte[] fb = f.data;
 
-        // Skipping accumulates frames without decoding them. The 1024 check runs before inputPos
-        // advances, so with 600-byte frames the first three are skipped and the fourth is decoded.
+        int end = inputPos + bytesInBuffer;
+
+        if (end + len > inputBuffer.length) {
+            end = dropOldFrames(end);
+        }
+
+        ensureCapacity(end + len);
+        System.arraycopy(fb, 0, inputBuffer, end, len);
+        inputPos = end;
+        bytesInBuffer = len;
+
+        // Empty frames add no input, so recording them would only let the list grow.
+        if (len > 0) {
+            addFrameStart(end);
+        }
+
+        // Skipped frames are buffered but not decoded. With 600-byte frames the first two are
+        // skipped and the third is decoded from offset 1200.
         if (skipFrames > 0) {
-            ensureCapacity(inputPos + len);
-            System.arraycopy(fb, 0, inputBuffer, inputPos, len);
-            if (inputPos>=1024) {
-              skipFrames = 0;
+            if (inputPos < MIN_HISTORY) {
+                return false;
             }
-            inputPos += len;
-            bytesInBuffer = 0;
-            return false;
-        }
-
-        if (bytesInBuffer != 0) {
-            System.arraycopy(inputBuffer, inputPos,
-                inputBuffer, 0, bytesInBuffer);
-            inputPos = bytesInBuffer;
-            bytesInBuffer = 0;
-        }
-
-        ensureCapacity(inputPos + len);
-        System.arraycopy(fb, 0, inputBuffer, inputPos, len);
-        bytesInBuffer = len;
+            skipFrames = 0;
+        }
 
         return true;
+    }
+
+    /**
+     * Moves the newest whole frames that together hold at least MIN_HISTORY bytes to the start of
+     * the buffer and returns the new end of the input. Keeps every frame if they hold less.
+     */
+    private int dropOldFrames(int end) {
+        int first = frameCount;
+        int keepFrom = end;
+
+        while (first > 0 && end - keepFrom < MIN_HISTORY) {
+            first--;
+            keepFrom = frameStarts[first];
+        }
+
+        System.arraycopy(inputBuffer, keepFrom, inputBuffer, 0, end - keepFrom);
+        for (int i = first; i < frameCount; i++) {
+            frameStarts[i - first] = frameStarts[i] - keepFrom;
+        }
+        frameCount -= first;
+
+        return end - keepFrom;
+    }
+
+    private void addFrameStart(int start) {
+        if (frameCount == frameStarts.length) {
+            int[] larger = new int[frameStarts.length * 2];
+            System.arraycopy(frameStarts, 0, larger, 0, frameCount);
+            frameStarts = larger;
+        }
+        frameStarts[frameCount++] = start;
+    }
+
+    private void clearInput() {
+        inputPos = 0;
+        bytesInBuffer = 0;
+        frameCount = 0;
     }
 
     private void ensureCapacity(int needed) {
@@ -172,6 +218,11 @@
 
         decoder.reset(dmode, false);
 
+        // Buffered input and a pending recovery belong to the previous source.
+        clearInput();
+        justOOM = false;
+        skipFrames = 0;
+
         super.attach(source); // Sets up buffers
     }
 
